A page remembers its zoom and pan, but the only way back to the untouched starting view is to call three setters with the starting values. Those values (scale 1.0, no offset) exist only as field initialisers, so callers have to copy the numbers. There is also no way to ask whether a page still shows its starting view, for example to decide whether to fit the map when it opens. Pages should be able to set their zoom and pan in one step, return to the starting view in one step, and report whether they are still there.

The class holds the per-page state of one mind map. Three of its fields describe the view: scale starts at 1.0f, and translationX and translationY are left at the float default of 0. The comment on translationY already says that these three values together describe the untouched starting view. That idea has no code behind it, though. The starting values are written once as initialisers and nothing else in the class refers to them.

That causes two gaps. First, a caller that wants to undo zoom and pan must call setScale(1.0f), setTranslationX(0) and setTranslationY(0) itself. That means repeating the literal 1.0f and hoping it still matches the initialiser. Second, nothing answers the question "has this page been zoomed or panned?" A caller would have to read all three getters and compare them against literals it again has to know.

The editing view model builds a page by calling setTranslationX, setTranslationY and setScale one after another with values it keeps. So setting the view is already a three-step job at the one place known to write it. A single call that takes all three makes that job simpler, although that caller does not have to change.

My plan has four parts. First, name the starting values as public constants: DEFAULT_SCALE at 1.0f and DEFAULT_TRANSLATION at 0f. Second, make the field initialisers use those constants, so the constants and the defaults cannot drift apart. Third, add three members for the view: setViewport(scale, translationX, translationY) sets all three at once, resetViewport() returns them to the constants, and isViewportDefault() reports whether all three still hold the constants. Fourth, adjust the class header and the translationY comment so they describe these members.

I keep the scope to the view only. resetViewport does not touch id, serverId, mindType, layouts, styleIndex or mindContent. A caller wanting a whole fresh page already has emptyData() or the constructor. I considered having resetViewport copy the values from a freshly made instance, but that allocates for nothing. Named constants also make the defaults visible to callers who want to compare against them.

Next, whether setViewport should clamp the scale. The existing setScale is documented as storing zero or negative values as given, and changing that would alter what today's callers get back. So setViewport stores its three arguments unchecked too, and its comment says so.

Equality for isViewportDefault needs care, because these are floats. I use == rather than Float.compare. With ==, -0.0f == 0.0f is true, so a pan offset that lands on negative zero after some arithmetic still counts as unmoved. Float.compare would treat -0.0f as different from 0.0f and report the page as moved for no visible reason. A NaN in any of the three fails ==, so a page with a broken value counts as not default. That is the safer answer, since whatever is stored is not the starting view.

I do not use a tolerance. A page set to scale 1.0000001f is, strictly, not the starting view, and choosing an epsilon would be guessing at what the view considers "close enough". Callers that want a tolerance can still read the getters.

Here is an example. Take a page from emptyData(). Today its getters return 1.0, 0.0 and 0.0, and the only way to learn that it is unmoved is to compare those by hand. After the change, isViewportDefault() returns true straight away, because the initialisers are exactly DEFAULT_SCALE and DEFAULT_TRANSLATION.

A second example starts with setViewport(2.5f, 40f, -12f). The getters then return 2.5, 40.0 and -12.0, and isViewportDefault() is false. After resetViewport() they return 1.0, 0.0 and 0.0 and isViewportDefault() is true, while serverId, sheetId and every other field keep whatever they held before. Setting only setTranslationY(-0.0f) on a fresh page leaves isViewportDefault() true.

The existing surface stays the same. emptyData() and new MindMapPageData() still yield the same state, with the same numeric defaults as before, because the constants carry the same values the literal initialisers did. isEmpty still looks only at serverId. The one-field setters keep their behaviour.

In the editing view model, the sequence of setServerId through setMindContent compiles and behaves as it does now. The map in the data-format class that holds pages by key is unaffected, since no field changes type or name. The new constants are public so callers can refer to them. Being static, they add nothing to any instance state.

The comments need mending in two places. The class header says the setters change state one field at a time. That stays true of the setters, but it should also mention that zoom and pan can be set or reset together, and that isViewportDefault checks for the starting view. The translationY comment names the literals 0 and 1.0. It should name the constants instead, and say that resetViewport restores these values and isViewportDefault checks them.

A test should pin down five things. A fresh page from emptyData() and one from the constructor both report isViewportDefault() true. setViewport stores all three values exactly, including a zero or negative scale. resetViewport restores DEFAULT_SCALE and DEFAULT_TRANSLATION without touching serverId, id or mindContent. A single non-default value on any one axis makes isViewportDefault() false. Finally, -0.0f on a translation axis still counts as default, while NaN in the scale does not.

@@ -3,6 +3,9 @@
  * line layout, a style index, a content string and the view's zoom and pan. Every field starts
  * with a default, so emptyData() and new MindMapPageData() yield the same state, and the setters
  * change it one field at a time with no checks. isEmpty judges a page by its serverId alone.
+ * The zoom and pan can also be set together with setViewport or put back to the untouched
+ * starting view with resetViewport; isViewportDefault tells whether the page still shows that
+ * starting view.
  */
 package mind.yushu.com.mindmap.viewmodel.mindelementdata;
 
@@ -15,6 +18,17 @@
 public class MindMapPageData {
 
     /**
+     * Zoom level of the untouched starting view; scale starts here and resetViewport returns to it.
+     */
+    public static final float DEFAULT_SCALE = 1.0f;
+
+    /**
+     * Pan offset on both axes of the untouched starting view; translationX and translationY start
+     * here and resetViewport returns to it.
+     */
+    public static final float DEFAULT_TRANSLATION = 0f;
+
+    /**
      * -1 until setId is called; isEmpty does not look at it.
      */
     private long id = -1;
@@ -38,16 +52,17 @@
     private String mindContent = "";
 
     //图的缩放级别
-    private float scale = 1.0f;
+    private float scale = DEFAULT_SCALE;
 
     //图的移动位置
-    private float translationX;
-
-    /**
-     * Defaults to 0 like translationX; together with scale at 1.0 these describe the untouched
-     * starting view.
-     */
-    private float translationY;
+    private float translationX = DEFAULT_TRANSLATION;
+
+    /**
+     * Defaults to DEFAULT_TRANSLATION like translationX; together with scale at DEFAULT_SCALE these
+     * describe the untouched starting view, which resetViewport restores and isViewportDefault
+     * checks for.
+     */
+    private float translationY = DEFAULT_TRANSLATION;
 
     /**
      * Each call returns a new instance carrying only the field defaults, so no state is shared
@@ -117,6 +132,17 @@
         return StringUtils.isEmpty(this.serverId);
     }
 
+    /**
+     * True when scale, translationX and translationY all still hold the starting values
+     * DEFAULT_SCALE and DEFAULT_TRANSLATION. The comparison uses ==, so -0.0f counts as 0 and a
+     * NaN in any of the three counts as a moved view. Only the zoom and pan are looked at.
+     */
+    public boolean isViewportDefault() {
+        return scale == DEFAULT_SCALE
+                && translationX == DEFAULT_TRANSLATION
+                && translationY == DEFAULT_TRANSLATION;
+    }
+
     public void setGlobalLayout(NodeLayoutType globalLayout) {
         this.globalLayout = globalLayout;
     }
@@ -152,6 +178,16 @@
         this.scale = scale;
     }
 
+    /**
+     * Sets zoom and pan in one call. Like setScale, setTranslationX and setTranslationY it stores
+     * the values as given, without bounds checks, so a zero or negative scale is kept as well.
+     */
+    public void setViewport(float scale, float translationX, float translationY) {
+        this.scale = scale;
+        this.translationX = translationX;
+        this.translationY = translationY;
+    }
+
     public void setServerId(String serverId) {
         this.serverId = serverId;
     }
@@ -171,4 +207,15 @@
     public void setTranslationY(float translationY) {
         this.translationY = translationY;
     }
+
+    /**
+     * Puts zoom and pan back to the untouched starting view: scale to DEFAULT_SCALE and both
+     * translations to DEFAULT_TRANSLATION. Every other field keeps its current value; use
+     * emptyData() for a whole fresh page.
+     */
+    public void resetViewport() {
+        this.scale = DEFAULT_SCALE;
+        this.translationX = DEFAULT_TRANSLATION;
+        this.translationY = DEFAULT_TRANSLATION;
+    }
 }
